The LiveEnd statistic for viewers does not match what viewers do. It is sent on every back press, even when that press only opens the confirmation dialog and the viewer stays, so one visit can report several ends, each with a partial duration. The watched time also follows the device clock, so a time correction during the stream can distort the duration and the 180-second check behind the follow prompt. LiveEnd should be sent once the viewer really leaves by back, with the full time watched up to then, unaffected by clock changes.

The tracking call sits at the bottom of handleBack, after the whole if/else, so it runs whatever the branches above decided. Two of those branches only call showExitDialog, which puts a question to the viewer; only the last one calls finish(). The event named LiveEnd therefore means "back was pressed" rather than "the viewer left", and its duration is the time up to the press, not up to the departure.

Take a viewer who presses back after 200500 ms while plainly watching and not busy with a link. The threshold of 180 * 1000 is passed, the dialog opens, and LiveEnd goes out with 200. The viewer stays, presses back again at 600000 ms, and confirms at 605000 ms. The present lines have now sent two ends, 200 and 600, for a single visit, and neither is the real length. With the new lines nothing is sent at either press, and the confirmation sends one event with 605.

The linking case is worse. There the dialog always opens, and when LinkMicState.isBusy() is true it is opened with allowExit false, so that press is not even allowed to end the visit. The present code still reports an end for it. Once the event is tied to the actual exit, this case sends nothing, which is the right answer for a press that cannot leave the room.

The second half of the problem is the clock. startTimeMillis is taken from System.currentTimeMillis(), and both the threshold and the reported duration subtract it from a later reading of the same clock. That clock can be moved by the user or by network time. If it is set back an hour ten minutes into the stream, the difference is 600000 minus 3600000, or -3000000 ms. The viewer then fails the 180-second check, is dropped straight out without the follow prompt, and is reported as having watched -3000 seconds. A forward jump does the opposite and shows the prompt to someone who has just arrived.

SystemClock.elapsedRealtime() is the natural replacement. It is monotonic and keeps counting while the device sleeps, so in the ordinary case it gives the same differences as today. uptimeMillis() would stop during deep sleep and quietly shorten some visits, so I rule it out. In the example above the new reading gives 600000 ms, the prompt appears, and a confirmation at that moment reports 600. The start value and every later reading have to change together, because mixing the two clocks gives nonsense. That is why I want the subtraction in one small method, getWatchedMillis, used by both the threshold and the event.

For the event, I want one private method that finishes the activity and then sends LiveEnd, called from the two places where a back press really ends the visit: the direct exit in handleBack and onExitClick in the dialog. Copying the tracker chain into both would work, but then page, target and duration could drift apart. Passing a flag out of showExitDialog cannot work, since the answer arrives later through the listener, long after handleBack has returned.

Another option is to send the event from a general teardown hook of the activity. I decide against it, because such a hook probably also runs when the page closes for reasons other than back, and the present code sends no LiveEnd from handleBack for those. Widening the meaning of the statistic is a separate decision. Here the event stays a back-driven exit; it just stops firing when there is no exit.

The order inside the new method follows the direct path as it is now: finish() first, then the event. I read the duration before finish(), so whatever finish() triggers cannot add to it. The page, target and first extra are the same as before, and the second extra is still whole seconds by integer division, so 200500 ms gives 200. Anyone reading the statistics should expect fewer events than before and durations that include the time spent looking at the dialog.

The comments need attention too. The field description says handleBack does the comparison and reports the duration from the field, which no longer holds once the helper owns the subtraction. It should also warn that the value is not a wall-clock time, or someone will later compare it with one. The remark that LiveEnd is tracked on every back press has to go, with a short note in its place on where the event comes from.

A test should pin down the event count and duration per path. Back at 100000 ms while watching finishes and sends one event with 100. Back at 180000 ms, not busy, opens the dialog and sends nothing until the exit button is pressed, then exactly one event. Back while linking sends nothing by itself, busy or not. A last case should shift the wall clock between creation and exit and check that neither the prompt nor the duration changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.za.youth.R;
 import com.za.youth.global.AppConfigManager;
@@ -39,8 +40,9 @@
      */
     protected LinkMicState micState;
     /**
-     * Set once in onCreate; handleBack compares it against the 180-second threshold and reports
-     * the watch duration from it.
+     * Start of the visit on the SystemClock.elapsedRealtime clock, set once in onCreate. It is not
+     * a wall-clock time; getWatchedMillis turns it into the watch duration used by the exit prompt
+     * and by LiveEnd.
      */
     private long startTimeMillis;
 
@@ -53,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         String source = getIntent().getStringExtra("source");
         this.source = source;
     }
@@ -270,22 +272,40 @@
             showExitDialog(title, allowExit);
         } else {// 正在观看
             // 是否观看超过180秒
-            allowExit = (System.currentTimeMillis() - startTimeMillis) >= 180 * 1000;
+            allowExit = getWatchedMillis() >= 180 * 1000;
             if (allowExit && !LinkMicState.isBusy()) {
                 String title = "关注主播，不错过任何一次直播";
                 allowExit = true;
                 showExitDialog(title, allowExit);
             } else {
-                finish();
-            }
-        }
-        // LiveEnd is tracked on every back press, even if the user then stays; the duration is in
-        // whole seconds, so 200500 ms gives 200.
+                finishAndTrackLiveEnd();
+            }
+        }
+        // A dialog opened above only asks; LiveEnd is then sent from its exit button, not here.
+    }
+
+    /**
+     * 本次观看时长（毫秒）
+     * Both readings come from the monotonic clock, so changing the device time has no effect.
+     */
+    private long getWatchedMillis() {
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    /**
+     * 退出直播间并上报观看时长
+     * Called only where a back press really ends the visit: directly from handleBack, or after the
+     * viewer confirms in the exit dialog.
+     */
+    private void finishAndTrackLiveEnd() {
+        // Read before finish(); the duration is in whole seconds, so 200500 ms gives 200.
+        long watchedSeconds = getWatchedMillis() / 1000L;
+        finish();
         EventTracker.create()
                 .setPage("LiveHousePage")
                 .setTarget("LiveEnd")
                 .setFirstExtra(Integer.valueOf(anchorId))
-                .setSecondExtra((System.currentTimeMillis() - startTimeMillis) / 1000L)//时长
+                .setSecondExtra(watchedSeconds)//时长
                 .send();
     }
 
@@ -301,7 +321,7 @@
             @Override
             public void onExitClick() {
                 dialog.dismiss();
-                finish();
+                finishAndTrackLiveEnd();
             }
 
             @Override
